Paging in the course evaluation list is fragile. Hitting the bottom of the scroll view again while the next page is still loading asks for yet another page. When a later page fails, the whole list is swapped for the error view even though earlier pages loaded fine. The page counter also stays advanced, so one page can be skipped or requested twice.

Load-more should ask for one page at a time. If a later page fails, the items already shown should stay on screen, and scrolling to the bottom again should retry that same page. Failures on the first page should behave as they do now.

Right now the bottom-scroll listener only checks `hasNextPage`. If that is true, it raises `page` and calls `initData()`, which sends `getEvaluationList()`. Nothing records that a request is already on its way. `MyScrollview` probably reports the bottom more than once while the user drags or flings. With page 1 showing 10 items and `hasNextPage` true, two bottom events before the reply arrives move `page` to 2 and then 3, and send a request for each. Both replies carry flag 1 and go to `setInfoShow`. There `page` is already 3, so neither reply clears the list and both are appended. The counter ends ahead of what the user has actually seen.

Failures have a matching problem. `requestJsonOnError` for flag 1 always calls `NoInfoUtil.setNoInfoViewShow` with mode 2. A failed result code in `setJson` always uses mode 3, and a reply whose `isMsg()` is false leaves everything unchanged. In all three cases the increment made by the scroll listener stays. If page 2 fails, `page` is still 2. The next successful bottom scroll would ask for page 3, and the page 2 items would never arrive. Meanwhile the error view has replaced ten or so good rows because of a problem that only affected the next batch.

I want a single boolean, `isLoading`, that is true from the start of `getEvaluationList()` until the flag 1 reply or error comes back. The scroll listener will only act when `hasNextPage && !isLoading`. I considered making `getEvaluationList()` itself refuse to run while busy, but that method also serves `resetClick`, the `RESPONSE_CODE` branch of `setResult`, and the broadcast path in `setChange`. Each of those resets `page` to 1 and has to go through even if a load-more is pending. So the guard belongs on the load-more trigger only.

For failures I will add a small helper, `rollBackLoadMore()`. If `page` is above 1, it decrements `page` and returns true. Otherwise it returns false. In `requestJsonOnError`, after clearing `isLoading`, a true result ends the case before the error view is shown. In `setJson`, a failed code shows the no-info view only when the helper returns false, and an `isMsg()` of false on a later page also steps back. `hasNextPage` stays as the last good reply left it, true in this situation. The footer therefore still shows the loading state, and the next bottom event asks for the same page again. On page 1 the helper does nothing, so first-page failures still show modes 2 and 3 with the same `resetClick` retry.

Worked example under the new code. Page 1 has loaded 10 items with `hasNextPage` true. The first bottom event sets `page` to 2 and `isLoading` to true. A second bottom event before the reply is ignored. If page 2 fails, `isLoading` clears, `page` drops back to 1, the 10 rows stay, and the next bottom event requests page 2 again. If it then succeeds, `setInfoShow` appends to make 20, exactly as the existing comment in the listener describes. Under the old code the same sequence shows the error view and leaves `page` at 2 or 3.

There is a known limitation. Replies cannot be told apart because they all use flag 1. If a page-1 reload starts while a load-more is pending, the first reply to arrive clears `isLoading` while the other is still outstanding. That only reopens the scroll trigger a little early, which is no worse than today. Pairing replies with requests would need a change to the request protocol, and I am not doing that here.

Some comments have to change so they stay true: the listener's description of when it fires, and the `setJson` comment that says `isMsg` false leaves everything untouched and that a failed code always shows the no-info view. Nothing public changes. `getInstance(courseId)`, as used by `DemandActivity`, `LiveActivity` and `MessageActivity`, still works the same way.

A test should cover three cases. Two bottom events with no reply between them send exactly one request. A failed page 2 leaves the list length and adapter contents unchanged, with `page` back at 1. A failed page 1 still shows the no-info view.

@@ -89,6 +89,11 @@
      */
     private boolean hasAttached;
     private int count = 0;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives under flag 1.
+     * Bottom-scroll events are ignored while it is set, so one page is never requested twice.
+     */
+    private boolean isLoading;
 
     /**
      * courseId goes both into the field and into the arguments Bundle, because a fragment the
@@ -331,11 +336,12 @@
     MyScrollview.OnScrollToBottomListener onScrollToBottomListener = new MyScrollview.OnScrollToBottomListener() {
         @Override
         public void onScrollBottomListener(boolean islast) {
-            // Each bottom event with hasNextPage true raises page by one and sends one request.
-            // Example: after page 1 returns 10 items with hasNextPage true, reaching the bottom
-            // requests page 2, whose items are appended to make 20.
+            // Each bottom event with hasNextPage true and no request in flight raises page by one
+            // and sends one request. Example: after page 1 returns 10 items with hasNextPage true,
+            // reaching the bottom requests page 2, whose items are appended to make 20; further
+            // bottom events before that reply arrives are ignored.
             if (islast) {
-                if (hasNextPage) {
+                if (hasNextPage && !isLoading) {
                     page++;
                     initData();
                 }
@@ -344,6 +350,7 @@
     };
 
     private void getEvaluationList() {
+        isLoading = true;
         setHttpParamsHead("https://api.learning.example/api/Course/GetCourseEvaluationList");
         GetEvaluationListEntity entity = new GetEvaluationListEntity();
         entity.setCourseId(courseId);
@@ -362,6 +369,7 @@
         super.requestJsonOnSucceed(jsonResult, msgFlag);
         switch (msgFlag) {
             case 1:
+                isLoading = false;
                 setJson(jsonResult);
                 break;
         }
@@ -372,6 +380,12 @@
         super.requestJsonOnError(msgFlag);
         switch (msgFlag) {
             case 1:
+                isLoading = false;
+                // A failed load-more keeps the items already shown; page steps back so the next
+                // bottom scroll asks for the same page again.
+                if (rollBackLoadMore()) {
+                    break;
+                }
                 // Only touches the views once onAttach has run.
                 if (hasAttached) {
                     NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, 2, resetClick);
@@ -384,16 +398,31 @@
     @SuppressWarnings("unchecked")
     private void setJson(String jsonResult) {
         EvaluationResponse evaluationResponse = (EvaluationResponse) getTByJsonString(jsonResult, EvaluationResponse.class);
-        // When the code check passes but isMsg is false, the list and views stay as they are; only
-        // a failed code switches to the no-info view.
+        // When the code check passes but isMsg is false, the list and views stay as they are and a
+        // load-more page is stepped back. A failed code switches to the no-info view on page 1
+        // only; for a later page the loaded items stay and the page is stepped back as well.
         if (ResultCode.checkCode(evaluationResponse.getResultCode(), mContext)) {
             if (evaluationResponse.isMsg()) {
                 EvaluationListModel evaluationListModel = evaluationResponse.getInfo();
                 setInfoShow(evaluationListModel);
-            }
-        } else {
+            } else {
+                rollBackLoadMore();
+            }
+        } else if (!rollBackLoadMore()) {
             NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, 3, resetClick);
         }
+    }
+
+    /**
+     * Undoes the page increase of a load-more request that brought no items. Returns false for
+     * page 1, where there is nothing to undo and the caller shows the no-info view as before.
+     */
+    private boolean rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
     }
 
     private void setInfoShow(EvaluationListModel evaluationListModel) {
